The printer adapter forces the same assumptions onto every printer it wraps. Left indent is capped at 300, gray level is capped at 200, and text sent without an encoding always goes out as UTF-8. A model with a wider head, a lower safe gray level or a different usual code page cannot be described, and out-of-range values are quietly changed to the wrong limit.

Let whoever creates the adapter choose these three settings for that printer. Refuse negative limits and a missing or empty encoding at creation. Adapters created the way they are today must behave exactly as before.

The adapter makes three decisions on its own account before it forwards a call. In `leftIndentSP` it clamps the indent with the literal 300, in `setGraySP` it clamps the level with the literal 200, and in `printStrSP` it swaps a null encoding for the literal "UTF-8". All three are properties of a particular printer or installation, yet they are baked into a class whose only constructor takes nothing but the delegate.

The clamps are what make this matter, because they are silent. An indent of 450 is forwarded as 300, with neither an exception nor a return value to say so. If the wrapped printer can take 450, the text simply lands in the wrong place and the caller has no way round it through this method. The opposite case is just as awkward: if a model should never go above gray 150, a request for 180 passes today because 180 is under 200.

The encoding fallback has the same shape. A caller that passes null is saying "use whatever suits this printer", and the adapter always answers "UTF-8". A printer that is set up for another code page then needs every call site to name the encoding, which defeats the purpose of having a fallback. The party that knows the right answer is the one that picked the delegate, so that is where the choice belongs.

I want the settings to arrive through a second constructor and be stored in final fields. Setters would be the other obvious route, but they would make the result of `leftIndentSP` depend on what somebody called earlier, and the header comment makes a point of the adapter adding no call-order requirements of its own. Values fixed at construction keep that promise: the sentence about holding no state besides the delegate has to be reworded, but its conclusion still stands.

I also considered deriving the indent limit from the printer itself, for instance from a reported line width. That would turn a cheap clamp into an extra device call that can fail, and I would be guessing how dots relate to indent units. Dropping the clamps and trusting the delegate is no better, since it changes what present callers get for out-of-range values. An explicit number supplied by the creator is predictable and needs no assumption about the hardware.

The single-argument constructor has to stay, because the rest of the program creates the adapter with just a printer. It will hand over 300, 200 and "UTF-8", so such an adapter gives the same results as now. I make those three defaults public constants, because someone who only wants to raise the indent limit still has to pass a gray limit and an encoding, and should not have to copy the literals to do so.

With concrete values, `leftIndentSP(450)` sends 300 to the delegate today, and still does on an adapter built from the printer alone. On an adapter built with an indent limit of 500 it sends 450, and with a limit of 200 it sends 200. An indent of -5 becomes 0 in every one of these cases, because the lower end of the range is not configurable. For gray, `setGraySP(180)` forwards 180 now, and forwards 150 once the gray limit is 150, while 250 with the default limit still becomes 200.

A negative limit needs care. The clamp takes the limit itself whenever the request exceeds it, so a limit of -10 would turn an indent of 50 into -10 and push a negative number at the printer, which is exactly what the lower bound exists to prevent. I refuse negative limits in the constructor with an `IllegalArgumentException`. Zero stays legal: it pins the value to 0, which is odd but coherent. I set no upper bound on the limits, because any number I chose would be another hard-coded guess about the hardware.

The fallback encoding is checked at the same moment. A null fallback would leave `printStrSP` replacing null with null, and an empty one would be a configuration mistake that only shows up at the first print. Failing at construction points at the code that made the mistake. I use an unchecked exception instead of `SPPrinterException`, since this is a programming error and not a printer condition. I do not check that the name is a charset the Java runtime knows, because the delegate interprets it and may well accept names of its own.

Some behaviour deliberately stays put. An empty encoding string passed to `printStrSP` is still forwarded as given; only null triggers the fallback. The delegate is still stored without a null check, so that comment moves along to the constructor that does the assignment. The numeric value given to `setPrinterStyleSP` is still not clamped, even for callers who configure an indent limit, because limiting it now would alter results nobody asked to change. Its comment does mention the 0..300 range of `leftIndentSP`, though, and that becomes wrong once the upper end can vary, so it needs new wording.

Tests should use a recording delegate and pin both constructors. With the plain one, indents of -5, 120, 300 and 450 should arrive as 0, 120, 300 and 300, gray levels of -1, 200 and 250 as 0, 200 and 200, and a null encoding as "UTF-8". With custom settings I would check a value exactly at the limit and one just above it for both indent and gray, a null encoding that resolves to the configured name, and an explicit encoding that passes through untouched.

The constructor deserves its own cases: -1 for each limit, null and "" for the encoding, all expecting `IllegalArgumentException`, and 0 for both limits being accepted. What remains open is which numbers suit which model. That probably has to come from the device documentation, and it belongs with the code that creates the adapter, so nothing in this class tries to answer it.

@@ -5,7 +5,8 @@
  * default. Any delegate exception is caught and rethrown as this side's SPPrinterException,
  * carrying a return code looked up from the delegate's numeric error code, so callers see only one
  * exception type. Null or empty inputs are rejected with INVALID_PARAMETER before the delegate is
- * called. The adapter keeps no state besides the delegate, so any required call order is the
+ * called. Besides the delegate, the adapter holds only the upper limits for indent and gray and the
+ * default encoding. All of them are fixed at construction, so any required call order is the
  * delegate's.
  */
 package br.com.priritix.tectoysallmodules;
@@ -30,17 +31,61 @@
     // --------------------------------------------------------------------
     // Fields
     // --------------------------------------------------------------------
+    /** Upper limit for the left indent when none is given at construction. */
+    public static final int DEFAULT_MAX_LEFT_INDENT = 300;
+
+    /** Upper limit for the gray level when none is given at construction. */
+    public static final int DEFAULT_MAX_GRAY = 200;
+
+    /** Encoding for text printed with a null encoding when none is given at construction. */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
     public final com.dorvafen.spiralis.printer.SPIPrinter delegate;
+
+    // Upper ends of the ranges that leftIndentSP and setGraySP clamp into; never negative.
+    private final int maxLeftIndent;
+    private final int maxGray;
+
+    // Stands in for a null encoding in printStrSP; never null or empty.
+    private final String defaultEncoding;
 
 
     // --------------------------------------------------------------------
     // Constructor & Methods
     // --------------------------------------------------------------------
     public PrinterAdapter2(com.dorvafen.spiralis.printer.SPIPrinter delegate) {
+        this(delegate, DEFAULT_MAX_LEFT_INDENT, DEFAULT_MAX_GRAY, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Creates an adapter with settings that suit one particular printer.
+     *
+     * @param delegate        printer that receives the forwarded calls
+     * @param maxLeftIndent   highest indent forwarded by leftIndentSP, 0 or more
+     * @param maxGray         highest gray level forwarded by setGraySP, 0 or more
+     * @param defaultEncoding encoding used by printStrSP when the caller passes null
+     * @throws IllegalArgumentException if a limit is negative or the encoding is null or empty
+     */
+    public PrinterAdapter2(com.dorvafen.spiralis.printer.SPIPrinter delegate,
+                           int maxLeftIndent, int maxGray, String defaultEncoding) {
+        // A negative limit would make the clamps forward negative values.
+        if (maxLeftIndent < 0) {
+            throw new IllegalArgumentException("maxLeftIndent must not be negative: " + maxLeftIndent);
+        }
+        if (maxGray < 0) {
+            throw new IllegalArgumentException("maxGray must not be negative: " + maxGray);
+        }
+        if (defaultEncoding == null || defaultEncoding.isEmpty()) {
+            throw new IllegalArgumentException("defaultEncoding must not be null or empty");
+        }
+
         // The delegate is stored as given with no null check; a null delegate surfaces as a
         // NullPointerException on the first forwarded call, which the SPPrinterException catch
         // blocks do not intercept.
         this.delegate = delegate;
+        this.maxLeftIndent = maxLeftIndent;
+        this.maxGray = maxGray;
+        this.defaultEncoding = defaultEncoding;
     }
 
     @Override
@@ -227,10 +272,11 @@
             throws SPPrinterException {
 
         try {
-            // Indent is clamped into 0..300 before forwarding: -5 becomes 0, 120 stays 120, 450
-            // becomes 300.
+            // Indent is clamped into 0..maxLeftIndent before forwarding. With the default limit of
+            // 300, -5 becomes 0, 120 stays 120, 450 becomes 300.
             this.delegate
-                    .leftIndentSP(leftIndent <= 300 ? Math.max(leftIndent, 0) : 300);
+                    .leftIndentSP(leftIndent <= this.maxLeftIndent
+                            ? Math.max(leftIndent, 0) : this.maxLeftIndent);
 
         } catch (com.dorvafen.spiralis.printer.SPPrinterException ex) {
             InstanceHolder.getInstance();
@@ -354,10 +400,10 @@
         }
 
         try {
-            // Only a null encoding is replaced with "UTF-8"; an empty encoding string is forwarded
-            // as given.
+            // Only a null encoding is replaced with the adapter's default encoding; an empty
+            // encoding string is forwarded as given.
             this.delegate
-                    .printStrSP(str, encoding == null ? "UTF-8" : encoding);
+                    .printStrSP(str, encoding == null ? this.defaultEncoding : encoding);
 
         } catch (com.dorvafen.spiralis.printer.SPPrinterException ex) {
             InstanceHolder.getInstance();
@@ -447,10 +493,10 @@
     public final EPrinterReturnsSP setGraySP(int gray) {
 
         try {
-            // Gray is clamped into 0..200 before forwarding: 250 becomes 200, -1 becomes 0, 120
-            // stays 120.
+            // Gray is clamped into 0..maxGray before forwarding. With the default limit of 200,
+            // 250 becomes 200, -1 becomes 0, 120 stays 120.
             return PrinterReturnMapper.toCalmezaReturn(this.delegate
-                    .setGraySP(gray <= 200 ? Math.max(gray, 0) : 200));
+                    .setGraySP(gray <= this.maxGray ? Math.max(gray, 0) : this.maxGray));
 
         } catch (Exception ex) {
             // Any Exception, including runtime ones from the delegate or the mapper, turns into a
@@ -572,7 +618,7 @@
                 }
 
                 // The numeric value is forwarded without clamping, unlike leftIndentSP, which
-                // limits its indent to 0..300.
+                // limits its indent to 0..maxLeftIndent.
                 this.delegate.setPrinterStyleSP(convertedStyle, value);
 
             } catch (com.dorvafen.spiralis.printer.SPPrinterException ex) {
